Hex output can only be one unbroken run of digits. Printing a network hardware address that way is hard to read. Callers should be able to ask for a separator between bytes, such as a colon, so a MAC address reads in its usual form. Existing plain hex output must stay exactly as it is.

`byte2hex` fills a char array with two lower-case digits per byte. It masks the high nibble after the shift so negative bytes come out right. There is no gap between bytes. One caller prints a network interface's hardware address through it, so that address appears as twelve run-together digits. Another caller turns a message digest into hex, and that output has to stay unbroken because it is probably compared or stored as a plain string.

I want a second `byte2hex` that takes a separator string, with the existing one-argument method delegating to it with null. I considered a boolean "colon" flag. A string is more useful and costs nothing extra: colon, dash or space all work. A fixed-size char array no longer fits when the separator length varies, so the new method uses a `StringBuilder` sized for digits plus separators. The nibble lookup stays the same, including the mask and its comment. The file's header lists what the class offers, so I'll note the optional separator there.

For edge cases, null bytes still give null, which matters because `getHardwareAddress` can return null. An empty array gives empty text. A null or empty separator, checked through `empty`, gives exactly today's output. The separator goes only between bytes, never before the first or after the last.

For example, the bytes 0x00, 0x1a, -1 give "001aff" today, and still do through `byte2hex(bytes)`. With ":" they give "00:1a:ff". A single byte -1 with ":" gives "ff" with no separator. A test should pin down the no-separator case against the old output, a multi-character separator such as " - ", and the single-byte and empty-array cases.

@@ -1,7 +1,7 @@
 /*
  * String helpers that accept null: tests, splits, joins, length caps, file extensions, number
- * parsing and hex output. Splits search with indexOf rather than regular expressions, so
- * delimiters are taken literally.
+ * parsing and hex output, optionally with a separator between bytes. Splits search with indexOf
+ * rather than regular expressions, so delimiters are taken literally.
  */
 package com.seltetec.util;
 
@@ -189,16 +189,28 @@
 	}
 
 	public static String byte2hex(byte[] bytes) {
+		return byte2hex(bytes, null);
+	}
+
+	/**
+	 * Two lower-case hex digits per byte with sep between bytes, so a hardware address can print
+	 * as 00:1a:ff; a null or empty sep gives the digits without a gap.
+	 */
+	public static String byte2hex(byte[] bytes, String sep) {
 		if (bytes == null) {
 			return null;
 		}
-		char[] chars = new char[bytes.length * 2];
+		boolean gap = !empty(sep);
+		StringBuilder sb = new StringBuilder(bytes.length * (gap ? 2 + sep.length() : 2));
 		for (int i = 0; i < bytes.length; i++) {
+			if (gap && i > 0) {
+				sb.append(sep);
+			}
 			// The high nibble is masked after the shift because a negative byte shifts in sign
 			// bits; -1 gives "ff".
-			chars[i * 2] = HEX[(bytes[i] >> 4) & 0xf];
-			chars[i * 2 + 1] = HEX[bytes[i] & 0xf];
-		}
-		return new String(chars);
+			sb.append(HEX[(bytes[i] >> 4) & 0xf]);
+			sb.append(HEX[bytes[i] & 0xf]);
+		}
+		return sb.toString();
 	}
 }
